The watcher ties its two jobs to the wrong fields. The clear icon follows whichever field fired the change, not the target field it belongs to. So when one watcher listens to several inputs, typing in another field shows the icon for an empty target, and clearing that other field hides it. Also, until setCurrentEditText has been called, every change is ignored and a warning is logged. This happens even when a validation list or a target field is already there to decide the button state. The icon should reflect its own field, and the button should update whenever there is a field to judge.

Today onTextChanged starts by checking mCurrentEditText. While it is null, the method logs "Current EditText is null" and returns, so neither the clear icon nor the button background is touched. When it is set, the icon is shown or hidden from s.length() > 0. Here s is the text of whichever EditText fired the callback, and then updateButtonState runs checkValidation.

The icon logic has a real flaw. The three-argument constructor takes a clearButton together with a targetEditText, which says the icon belongs to that target field. A watcher built this way is often attached to more than one input. The subclasses follow that pattern: each has a single current field and probably listens on others. In that setup s can come from a field other than the target, and the icon then mirrors the wrong text.

Take a target phone field that is empty and a code field that shares the watcher. Typing "1" into the code field gives s = "1", so the icon becomes VISIBLE even though the phone field has nothing to clear. The reverse also happens. With "138" in the phone field, deleting the last character of the code field gives s = "", and the icon goes GONE while the phone field still holds text.

The cure is to read the target field's own text whenever a target is set. Only without a target should s decide, as it does now. I put this in a small protected predicate next to updateClearButtonVisibility. It returns mTargetEditText.getText().length() > 0 when there is a target, and otherwise whether s is non-null and non-empty. Reading the Editable inside onTextChanged is safe, because the buffer already holds the new text when this callback runs. I keep the plain length test rather than a trimmed one, because whitespace is still something the user might want to clear.

The second flaw is the gate on mCurrentEditText. It is stricter than the validation it protects. checkValidation never needs mCurrentEditText when mValidationEditTexts is non-empty; it walks the list in all-or-any mode. Yet a watcher built with the varargs constructor does nothing at all until a subclass remembers to call setCurrentEditText.

That timing is fragile. In one subclass the call to setCurrentEditText sits in onTextChanged after the super call, so it is probably possible for the first change to be swallowed. The same thing happens with the three-argument constructor: the target field is there, but until the current field is set the watcher is inert. On top of that, the warning repeats on every keystroke.

I narrow the early return so it fires only when there is truly nothing to work with. That means mCurrentEditText is null, mTargetEditText is null, and the validation list is empty. In that state checkValidation could only answer false, so skipping the update matches today's behaviour in the case the gate was really meant for. I keep the log text unchanged, because the current EditText really is null whenever it is written.

After cleanup, all three conditions hold: the button, clear icon, target and current fields are nulled and the list is cleared. So onTextChanged still returns early, and the cleanup comment stays true.

Once the gate lets a missing current field through, the empty-list branch of checkValidation needs a field to check. Today it reads mCurrentEditText and returns false when that is null. I add a protected helper that returns mCurrentEditText when it is set and mTargetEditText otherwise, and the fallback branch uses it. An explicitly set current field still wins, so every subclass that calls setCurrentEditText keeps exactly the validation it has now.

The only difference is for a watcher built with a target but no current field. Such a watcher now judges the target instead of always reporting false. The trimming rule is unchanged, so a target holding three spaces still counts as unfilled.

I considered a simpler alternative: copy mTargetEditText into mCurrentEditText in the three-argument constructor. That would hide the fallback, but a later setCurrentEditText(null) would silently drop it. It would also leave the varargs case gated for no reason. Resolving the field at the moment of use keeps the two fields independent and covers both constructors.

I also considered checking the list inside the icon logic. I decided against it, because the icon is documented as the clear control for one target field, not for the validation set.

Here is a worked example. A subclass uses the three-argument constructor with target "abc" and never sets a current field. Today each change returns at the gate: the icon keeps whatever state the layout gave it, the background never changes, and the warning is logged. With the new lines, the icon becomes VISIBLE from the target's length of 3, and checkValidation falls back to the target. "abc" trims to a non-empty string, so the enabled drawable is applied.

For the multi-field example above, the icon now stays GONE while the phone field is empty, regardless of what is typed in the code field. Button validation in the current subclasses is unchanged, because they all set a current field and the list logic is untouched.

Several comments become false and must follow the change. The file header says subclasses must call setCurrentEditText. The mCurrentEditText field doc says it gates onTextChanged. The three-argument constructor says validation uses the current EditText. The onTextChanged comment says the icon follows s. The Chinese comment in checkValidation names only the current field. I reword each to describe the target fallback and the narrower gate.

A test should pin down several cases. First, typing into a non-target field leaves the icon GONE while the target is empty and VISIBLE while it has text. Second, a watcher without a target still uses s. Third, a varargs watcher with no current field updates the background from the list on the first change. Fourth, a three-argument watcher without a current field validates the target, and a set current field takes precedence over it. Finally, after cleanup a change produces the warning and no update.

@@ -1,8 +1,10 @@
 /*
  * On each text change, shows or hides an optional clear icon and swaps a button's background
  * between enabled and disabled drawables according to checkValidation. Validation checks a list of
- * EditTexts in all-or-any mode, or falls back to the current EditText when the list is empty.
- * Subclasses must call setCurrentEditText, because onTextChanged does nothing while it is null.
+ * EditTexts in all-or-any mode, or falls back to the current EditText (or, while none is set, the
+ * target EditText) when the list is empty. The clear icon follows the target EditText when one is
+ * given. onTextChanged does nothing only while there is no current EditText, no target EditText
+ * and no field to validate.
  */
 package com.alronor.emotionvalue.textwatcher;
 
@@ -32,7 +34,8 @@
     protected ImageView mClearButton;
     protected EditText mTargetEditText;
     /**
-     * Besides gating onTextChanged, this field is what validation checks when the list is empty.
+     * This field is what validation checks when the list is empty. While it is null, the target
+     * EditText is checked instead.
      */
     protected EditText mCurrentEditText;
 
@@ -66,7 +69,8 @@
      */
     public BaseTextWatcher(Button button, ImageView clearButton, EditText targetEditText) {
         // Delegates to the button-only constructor so the list and default drawables exist. The
-        // list stays empty, so validation uses the current EditText.
+        // list stays empty, so validation uses the current EditText, or this target EditText while
+        // no current one is set. The clear icon follows the text of this target EditText.
         this(button);
         this.mClearButton = clearButton;
         this.mTargetEditText = targetEditText;
@@ -140,6 +144,16 @@
         this.mCurrentEditText = editText;
     }
 
+    /**
+     * 获取单字段校验时使用的输入框
+     * An explicitly set current EditText wins; otherwise the target EditText given to the
+     * constructor is used.
+     * @return 输入框，可能为 null
+     */
+    protected EditText getPrimaryEditText() {
+        return mCurrentEditText != null ? mCurrentEditText : mTargetEditText;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // 默认不处理
@@ -147,16 +161,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without a current EditText, neither the clear icon nor the button updates, and the
-        // warning repeats on every change. Otherwise the icon follows s, the text of the field
-        // that fired the change.
-        if (mCurrentEditText == null) {
+        // Only when there is no current EditText, no target EditText and no field to validate is
+        // there nothing to judge; then neither the clear icon nor the button updates. Otherwise the
+        // button updates even before setCurrentEditText has been called.
+        if (mCurrentEditText == null && mTargetEditText == null && mValidationEditTexts.isEmpty()) {
             MyLogUtils.w(TAG, "Current EditText is null");
             return;
         }
 
         // 更新清除按钮显示状态
-        updateClearButtonVisibility(s.length() > 0);
+        // The icon follows the target EditText when one is set, otherwise s, the text of the field
+        // that fired the change.
+        updateClearButtonVisibility(shouldShowClearButton(s));
 
         // 更新按钮状态
         updateButtonState();
@@ -175,6 +191,20 @@
         if (mClearButton != null) {
             mClearButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 判断清除按钮是否应显示
+     * The clear icon belongs to the target EditText, so its own text decides whenever it is set,
+     * whichever field fired the change. Without a target, the changed text decides.
+     * @param changedText 触发变化的输入框文本
+     * @return 是否显示
+     */
+    protected boolean shouldShowClearButton(CharSequence changedText) {
+        if (mTargetEditText != null) {
+            return mTargetEditText.getText().length() > 0;
+        }
+        return changedText != null && changedText.length() > 0;
     }
 
     /**
@@ -206,11 +236,12 @@
      * @return 校验结果
      */
     public boolean checkValidation() {
-        // 如果没有设置校验的 EditText，使用当前 EditText 进行校验
+        // 如果没有设置校验的 EditText，使用当前 EditText 进行校验（未设置时使用目标 EditText）
         if (mValidationEditTexts.isEmpty()) {
             // Whitespace-only text such as three spaces trims to "" and counts as unfilled.
-            if (mCurrentEditText != null) {
-                String text = mCurrentEditText.getText().toString().trim();
+            EditText primaryEditText = getPrimaryEditText();
+            if (primaryEditText != null) {
+                String text = primaryEditText.getText().toString().trim();
                 return !TextUtils.isEmpty(text);
             }
             return false;
